The birth date picker always opens on today's month and day, even when the user has already confirmed a birthday during the same session. Anyone who comes back to adjust it must find the month and day again, and can easily save a wrong date. The wheels should start on the confirmed birthday as long as it still fits the age passed in, and otherwise start as they do today.

The starting position of the wheels rests on today's date and the age passed in, as the class comment says. The age can only give a year, so the month and day come from today. The confirmed date does exist in the static birthday, which EditDataFragment already reads back, but the set-up never looks at it. With today at 2024-06-15, an age of 30 and a birthday of "1994-5-4", the wheels open on 1994, June 15. The user sees a date they never chose, and confirming from there probably publishes it.

The smallest fix is to let birthday replace monthnow and daynow before anything parses them. They are plain strings ending in 月 and 日, so I put the same suffix on the stored parts and leave the later parsing and centring as they are. Setting tempmonth and tempday directly would be the other way, but those are probably assigned further down from these same strings, so my values would be overwritten. The year needs no replacement, because I accept the birthday only when its year equals the current year minus the age.

That comparison matters because birthday is static and can outlive the age it was chosen with. If the screen opens with age 25 in 2024, the starting year is 1999, "1994-5-4" does not match, and today's month and day stay. The same happens after New Year if the age text has not moved: 2025 minus 30 is 1995, not 1994. Falling back is right there, since mixing one date's year with another's month and day would be misleading. A different birthday within the same year cannot be told apart by this test, and I accept that because the caller already treats the static value as current.

The day list also has to follow. Its length comes from calendar, which holds today, so in June it cycles through 30 days. A restored "1994-5-31" would have no row at all in that cycle. Setting calendar to the restored date makes getActualMaximum return 31 for May, and using the birth year makes it return 29 for February 1996. When nothing is restored, calendar is untouched and the list is built exactly as now. The comment about the current month's length and the class comment both need to say where the start can come from.

A test should pin the example: on 2024-06-15 with age 30 and "1994-5-4", the middle rows read 1994, 5 and 4. It should also cover "1994-5-31" opened in a 30-day month, "1996-2-29" with age 28, a null birthday, and an age that does not match the stored year, the last two both starting on June 15. I still have to check that nothing else assigns birthday in another format, because the new code expects three numeric parts joined by hyphens.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date on three scrolling wheels for year, month and day, then shows
  * the age and zodiac sign derived from it and, on confirm, publishes them. initViews builds the
  * lists and places each wheel so that its middle visible row holds the starting value, which comes
- * from today's date and the age passed in. Each wheel's idle-scroll listener snaps to a row, reads
+ * from today's date and the age passed in; a birthday confirmed earlier supplies the month and day
+ * instead when its year fits that age. Each wheel's idle-scroll listener snaps to a row, reads
  * the middle row into tempyear, tempmonth or tempday, and recolors the rows. Year and month
  * changes go through showday, which rebuilds the day list for that month and then calls countage;
  * day changes call countage directly. The confirm handler checks the date range, writes the static
@@ -160,7 +161,24 @@
 			monthlist.add(s);
 		}
 		Calendar calendar = Calendar.getInstance();
-		// Built from the current month's length; showday rebuilds it for the selected year and
+		// A birthday confirmed earlier gives the starting month and day, but only while its year
+		// agrees with the age passed in; otherwise today's month and day are kept.
+		if (birthday != null) {
+			String[] picked = birthday.split("-");
+			int startyear = Integer.parseInt(yearnow.substring(0, yearnow.length() - 1))
+					- Integer.parseInt(age);
+			if (picked.length == 3 && Integer.parseInt(picked[0]) == startyear) {
+				int pickedmonth = Integer.parseInt(picked[1]);
+				int pickedday = Integer.parseInt(picked[2]);
+				// The suffix is put back because the parsing below drops the last character.
+				monthnow = String.valueOf(pickedmonth) + "月";
+				daynow = String.valueOf(pickedday) + "日";
+				// The day list must have the length of the restored month, e.g. 31 for May even
+				// when today is in June; Calendar counts months from 0.
+				calendar.set(startyear, pickedmonth - 1, pickedday);
+			}
+		}
+		// Built from the starting month's length; showday rebuilds it for the selected year and
 		// month.
 		int actualdaynum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		daylist = new ArrayList<>();
